When a thread in getBlocking gives up waiting for its stripe lock, the decorator behaves badly. It always calls unlock, even on a lock it never took, catches the resulting IllegalMonitorStateException and prints two lines to standard out. This happens on every timeout, every weakLock bypass and every interrupt. A waiter that times out also returns null even if the lock holder has stored the value in the meantime. The ten-second wait cannot be changed. Timeouts should be quiet, should return what the cache holds, and the wait should be configurable.

Today getBlocking reads the cache and, on a miss, takes the stripe lock from getLockForKey with tryLock(lockTimeoutSeconds, TimeUnit.SECONDS). It then re-reads and populates inside one try block, and calls lock.unlock() in the finally unconditionally. The finally does not know whether the lock was acquired. It simply tries, catches IllegalMonitorStateException and prints two "^^^^^" lines to System.out. The comment above that finally admits this is the path for "the lock was never acquired, either on timeout or through the weakLock bypass".

Three situations reach that path. A timeout with weakLock false skips the populate block and lands in the finally with val still null. A timeout with weakLock true runs the populator unlocked and then lands there too. An InterruptedException is caught, the interrupt flag is restored, and the finally again tries to release a lock it does not own. In all three cases an expected outcome is reported as an exception on standard out. That output cannot be told apart from a real locking bug.

The second weakness is what a timed-out waiter returns. Without weakLock it returns null, because val was read before waiting and is never read again. Yet the most likely reason for the timeout is that another thread holds the stripe while running a slow populator, and that thread may well have stored the value by now. A caller that waited ten seconds gets nothing, even though the cache could answer.

Here is a concrete case. Thread A holds the stripe for ("user","42") and its populator takes twelve seconds. Thread B calls getBlocking for the same key, misses, waits ten seconds, and tryLock returns false. Under the present lines, with weakLock false, B returns null and prints the IllegalMonitorStateException lines. If A finishes its put at second twelve and B arrives at second one, B still gets null. Under the new lines, B reads the cache once more after the timeout. It returns A's value if A has stored it, and null otherwise. Either way nothing is printed and nothing is unlocked.

A second case: the same timeout with weakLock true. Today B calls the populator itself, puts the result, then fails to unlock and prints. With the change, B still runs readOrPopulate without the lock. It re-reads first, so it skips the populator if A got there in between, and it never touches the lock.

The cure for the lock lifecycle is to record whether tryLock succeeded and to release only in that case. I split the method so the decision is explicit. The acquisition sits in its own try that handles only InterruptedException. On interrupt it restores the flag and returns null, which is what the present code returns in that case, minus the printout. If locked is true, the re-read-and-populate runs inside a try whose finally calls lock.unlock(). That finally can no longer fail, and a RuntimeException from the populator still releases the stripe exactly as it does now. The remaining two branches, the weakLock bypass and the plain timeout, run without any release.

I considered keeping one try/finally and merely guarding the unlock with a boolean. That shape mixes the interrupt handler, the populate logic and the release in one block. The original already shows how that goes wrong. Pulling the re-read-and-populate into a private readOrPopulate helper lets the locked path and the weakLock path share it. The marker check moves into a small unwrap helper, which also serves the first read and the post-timeout re-read. Until now, the "cached marker means null" rule was written out twice with different code.

readOrPopulate keeps today's semantics. It re-reads, returns the unwrapped value if one is present, and otherwise calls populator.fetch(). It puts a non-null result with the given ttl, or puts NULL_OBJECT when the result is null and storeNull is true. The put calls stay virtual, so a subclass that overrides put still sees every store. The old redundant checks, such as "val == null && storeNull" inside a branch already known to have val null, disappear without changing outcomes. fetch is called today inside a block that catches only InterruptedException, so I take it that it declares no checked exception. That still has to be checked when the helper is compiled outside that try.

For the timeout itself, I add getLockTimeoutSeconds and setLockTimeoutSeconds next to the weakLock accessors. The default stays 10, so existing instances wait exactly as long as before. A negative value would make tryLock return immediately, the same as zero. That is almost certainly a configuration error, so the setter rejects it with IllegalArgumentException. Zero is allowed and means a single attempt without waiting, which is useful in tests and for callers that prefer the re-read answer over any delay. I document this on the field and document weakLock's meaning on its field.

Reentrancy is unaffected. The stripes are still ReentrantLocks, so a populator that calls getBlocking for another key on the same stripe re-acquires it. The nested call releases only what it took, because it now unlocks only when its own tryLock succeeded. Previously a nested call that somehow timed out would have printed, and it would not have broken the outer hold. The same is true now, minus the print.

Callers will notice a few things. Nothing is printed to standard out any more. A timed-out waiter without weakLock can now return a cached value, or null for a stored marker, where it used to return null unconditionally. The timeout is adjustable. The four-argument overload and the plain put/get/remove forwarding are untouched. The subclass that extends this decorator overrides getBlocking with its own body and refers to NULL_OBJECT and getLockForKey. I leave NULL_OBJECT, getLockForKey and its stripe arithmetic unchanged, and keep the new helpers private, so nothing it relies on moves.

The header comment also has to change. It currently says waiters "wait up to lockTimeoutSeconds and re-read". It should say that a timed-out waiter reads once more and runs the populator only with weakLock, and that a stripe is released only by the thread that acquired it. The comment above the old finally goes away with the finally it described. The reentrancy comment stays, next to the new tryLock.

A test should hold the stripe from another thread via getLockForKey, put a value for the key, and set the timeout to 0. getBlocking must return that value without calling the populator, and must leave the other thread still holding the lock. The same setup with weakLock true and an empty cache must call the populator exactly once and store its result.

Further tests: an interrupted caller must get null with the interrupt flag still set. Capturing System.out should show nothing written in any of these cases. A null from the populator with storeNull true should store the marker and make the next call return null without fetching. setLockTimeoutSeconds(-1) must throw while 0 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Cache decorator that forwards plain operations to the delegate and makes getBlocking let one
  * thread at a time, per lock stripe, run the populator on a miss while the others wait up to
- * lockTimeoutSeconds and re-read. The 1024 ReentrantLocks are static, so every instance in the JVM
- * shares them, and the locking covers only this JVM.
+ * lockTimeoutSeconds (10 unless changed through setLockTimeoutSeconds) and re-read. A waiter that
+ * times out reads the cache once more and returns whatever is there, running the populator itself
+ * only when weakLock is set. A stripe lock is released only by the thread that acquired it. The
+ * 1024 ReentrantLocks are static, so every instance in the JVM shares them, and the locking covers
+ * only this JVM.
  */
 package com.ralberex.common.cache.blocking;
 
@@ -19,8 +22,11 @@
     private static final int LOCK_STRIPES = 1024;
     private static ArrayList<Lock> stripedLocks;
 
+    // When set, a thread that times out waiting for its stripe runs the populator without the
+    // lock instead of settling for whatever the cache holds.
     private boolean weakLock = false;
 
+    // How long getBlocking waits for the stripe lock; 0 means a single attempt without waiting.
     private int lockTimeoutSeconds = 10;
 
     static {
@@ -75,53 +81,62 @@
                                          final int ttl,
                                          final boolean storeNull,
                                          final CachePopulator<T> populator) {
-        Serializable result = null;
-        T val = (T) get(key, area);
-        if (val != null) {
+        Serializable cached = get(key, area);
+        if (cached != null) {
             // A cached marker means a remembered null, so null is returned without calling the
             // populator.
-            if (!(val instanceof SpecialNullMarkerValue)) {
-                result = val;
+            return this.<T>unwrap(cached);
+        }
+        Lock lock = getLockForKey(key, area);
+        boolean locked;
+        try {
+            // Because the locks are reentrant, a populator that calls getBlocking for another
+            // key on the same stripe re-acquires the lock instead of deadlocking.
+            locked = lock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (locked) {
+            try {
+                return readOrPopulate(key, area, ttl, storeNull, populator);
+            } finally {
+                lock.unlock();
             }
-        } else {
-            Lock lock = getLockForKey(key, area);
-            try {
-                // Because the locks are reentrant, a populator that calls getBlocking for another
-                // key on the same stripe re-acquires the lock instead of deadlocking. A timeout
-                // without weakLock returns null without fetching anything.
-                if (lock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS) || weakLock) {
-                    // Re-read under the lock, because a thread that held it earlier may already
-                    // have stored the value.
-                    val = (T) get(key, area);
-                    if (val == null) {
-                        val = populator.fetch();
-                        if (val != null) {
-                            put(key, area, val, ttl);
-                        } else {
-                            if (val == null && storeNull) {
-                                put(key, area, NULL_OBJECT, ttl);
-                            }
-                        }
-                    } else {
-                        if (val != null && val instanceof SpecialNullMarkerValue) {
-                            val = null;
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                // Reached when the lock was never acquired, either on timeout or through the
-                // weakLock bypass. The failure is printed to standard out rather than propagated.
-                try { lock.unlock(); } catch (IllegalMonitorStateException imse) {
-                    System.out.println("^^^^^ " + getClass() + "IllegalMonitorStateException in " +
-                            "getBlocking(key: " + key + ", area:" + area + ", ttl:" + ttl + ", storeNull:" + storeNull + ", ...)");
-                    System.out.println("^^^^^ message:" + imse.getMessage());
-                }
-            }
-            result = val;
         }
-        return (T) result;
+        if (weakLock) {
+            // Timed out with weakLock set: populate without holding the stripe, so nothing is
+            // released afterwards.
+            return readOrPopulate(key, area, ttl, storeNull, populator);
+        }
+        // Timed out without weakLock: the holder may have stored the value while this thread
+        // waited, so the cache is read once more instead of giving up with null.
+        return this.<T>unwrap(get(key, area));
+    }
+
+    private <T extends Serializable> T readOrPopulate(String key, String area, int ttl,
+                                                      boolean storeNull, CachePopulator<T> populator) {
+        // Re-read first, because a thread that held the stripe earlier may already have stored
+        // the value.
+        Serializable cached = get(key, area);
+        if (cached != null) {
+            return this.<T>unwrap(cached);
+        }
+        T val = populator.fetch();
+        if (val != null) {
+            put(key, area, val, ttl);
+        } else if (storeNull) {
+            put(key, area, NULL_OBJECT, ttl);
+        }
+        return val;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T unwrap(Serializable cached) {
+        if (cached instanceof SpecialNullMarkerValue) {
+            return null;
+        }
+        return (T) cached;
     }
 
     @Override
@@ -149,5 +164,16 @@
         this.weakLock = weakLock;
     }
 
+    public int getLockTimeoutSeconds() {
+        return lockTimeoutSeconds;
+    }
+
+    public void setLockTimeoutSeconds(int lockTimeoutSeconds) {
+        if (lockTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("lockTimeoutSeconds must not be negative: " + lockTimeoutSeconds);
+        }
+        this.lockTimeoutSeconds = lockTimeoutSeconds;
+    }
+
     private static final class SpecialNullMarkerValue implements Serializable { }
 }
